When the user leaves the sign-name task screen while its attached video is playing, only the audio is paused, so the video can keep running behind another screen. The video should pause too, and on return continue only if it was playing before.

onPause deals with a single media source. It stores AudioPlayerUtil.player?.isPlaying in audioWasPlaying and then calls AudioPlayerUtil.pause(), and onResume restarts that audio if the flag is set. Neither callback touches the player attached to playerView. A video started inline therefore gets no instruction to stop when another activity covers the screen or the user goes to the launcher, and its sound can carry on.

I follow the pattern that audioWasPlaying already sets: a separate flag, videoWasPlaying, written in onPause and read in onResume. The two flags have to be independent, because a task can probably carry both a voice message and a video. I take the player from mBinding.playerView.player and not from the activity's own player property. That property is probably created lazily, so reading it here could build an ExoPlayer for a task without a video. The view returns null when no player is attached, and the safe calls then do nothing.

For the flag I read playWhenReady, although the audio code uses isPlaying. While a video is buffering, isPlaying is false even though the user has pressed play, so an isPlaying check would leave it stopped after the return. playWhenReady records what the user asked for, and it has to be read before pause() because pause() sets it to false.

Take a video playing at 12 seconds when the user leaves. Today nothing in onPause stops it, so on return it has probably moved on. With the change it is paused near 12 seconds, videoWasPlaying is true, and onResume calls play() from that position. If the user had already paused it, playWhenReady is false and it stays paused on return. The first onResume finds the flag at its initial false and starts nothing. Tests should pin down the playing, buffering and user-paused cases, plus a task without a video. Returning from a full-screen player still needs a manual check, because the inline video will resume from its own position.

@@ -77,6 +77,12 @@
      */
     private var audioWasPlaying = false
 
+    /**
+     * Set in onPause from whether the attached video was playing or buffering to play, and read in
+     * onResume so the video only continues if the user had not paused it before leaving.
+     */
+    private var videoWasPlaying = false
+
     companion object {
         /**
          * Switches to the read-only history view: the submit and blur overlays are hidden and
@@ -478,6 +484,12 @@
         // Read before pause() so the flag reflects playback as the user left it.
         audioWasPlaying = AudioPlayerUtil.player?.isPlaying == true
         AudioPlayerUtil.pause()
+
+        // Taken from the view, which has no player when the task has no video, so leaving the
+        // screen never builds an ExoPlayer. playWhenReady also covers a video still buffering.
+        val videoPlayer = mBinding.playerView.player
+        videoWasPlaying = videoPlayer?.playWhenReady == true
+        videoPlayer?.pause()
     }
 
     override fun onResume() {
@@ -485,6 +497,8 @@
         // Resumes by setting playWhenReady on the existing player; a null player leaves audio
         // stopped.
         if (audioWasPlaying) AudioPlayerUtil.player?.playWhenReady = true
+        // The video continues from the position at which onPause stopped it.
+        if (videoWasPlaying) mBinding.playerView.player?.play()
     }
 
     /** 创建返回按钮回调 */
